Tapping the send button, or the resend button on a friend's row, immediately sends the gift email and records the invite. The user never sees the recipient or the text first, so a mistyped address or a stray tap counts as an invite, and the message cannot be made personal.

Before anything goes out, show the recipient and the gift text, let the user edit the text, and wait for confirmation. Cancelling must send and record nothing. A message left blank goes out as the standard text. An open preview, including edited text, must survive a screen rotation.

Today sendInvite does everything in one step. It launches a coroutine on Dispatchers.Main, picks the address, calls sendGiftEmail, and then calls friendGiftViewModel.invite. Nothing between the tap and the recorded invite gives the user a chance to stop. The same function serves both a new contact and a resend, because onReSendClick calls it with the friend and false.

The cause is that choosing an address and committing to it are the same action. The email pattern mentioned in the header comment only says that the text is shaped like an address. An address with one letter missing can still have that shape, so it passes and is recorded as an invite. A resend does not even involve typing, so a careless tap on a row is enough.

The text has a similar limit. sendGiftEmail builds the body from R.string.gift_email_body and four values, and passes it straight to sendEmail. The caller supplies only the address, so there is no point at which a user could add a sentence of their own. A step that shows the recipient and an editable message covers both needs at once.

I therefore split the work in two. sendInvite keeps its signature and its rule for choosing the address, but it ends by opening a preview. A separate confirmInvite does the sending and recording, and only the positive button calls it. Since both kinds of invite already meet in sendInvite, neither the row listener nor the send button's handler has to change.

A plain yes-or-no question would be smaller, but it would leave the fixed text as it is. A separate screen would need a layout and a navigation entry, which is too much for one text field. A platform AlertDialog with an EditText fits in this class. The title can reuse R.string.my_gift_to_you, which is already the email's subject, the message line shows the address, and the buttons can use the platform's own ok and cancel strings. No new resource is needed.

For the preview to show what will be sent, building the body has to be separate from sending it. I move the getString call into giftEmailBody, with the same four arguments in the same order: myAppName, myAppWebSite, ourAppUrl, myAppAmazonStore. sendGiftEmail is internal, so other code in the module may call it with just an address. I give it a second parameter that defaults to giftEmailBody(), and such a call still compiles and still sends the standard text.

The user can also clear the message completely. Sending an empty body would leave the friend without the app name and links, so confirmInvite uses ifBlank to fall back to the standard text. If the field holds three spaces, sendGiftEmail receives the result of giftEmailBody(). If it holds the standard text with one extra sentence, it receives exactly that. Under the present code both cases are impossible, because the body is always the standard one.

A resend for a friend whose email is null shows what I deliberately leave alone. Today the expression friend?.email ?: "" gives an empty string, so sendGiftEmail("") runs and then invite(""). Afterwards the address is still the empty string, but the preview opens with no recipient in its message line, and the user can cancel. If the user confirms, the same two calls happen with the same value. Rejecting such a friend outright would be a different decision.

Timing improves slightly as well. At present binding.addNewContactEt is read inside the launched coroutine, which runs after the tap handler returns. If the view is destroyed in between, binding throws. Reading the address directly in sendInvite ties it to the moment of the tap. It also means that the address shown in the preview is the one used on confirmation, because the button's lambda captures that same value.

In confirmInvite the order stays as it is now: the email first, then the invite. sendGiftEmail is an ordinary function, so I can call it directly from the button callback. The view model call stays in GlobalScope.launch(Dispatchers.Main), as this class already does for claimDiscount. The invite therefore does not start to depend on the lifetime of the view, and a failure in sendGiftEmail still prevents it from being recorded.

A dialog brings lifecycle duties. If the activity is recreated while the dialog is open, its window leaks unless something dismisses it, so onDestroyView has to close it. That alone would throw away the user's edits on a rotation. For this reason onSaveInstanceState stores the address and the current message, but only while the dialog is showing, and onViewCreated reopens the preview from those two strings. The state is written before the view is destroyed, so the dismissal does not erase it.

I keep the address, the EditText and the dialog together in one small private class, so that they cannot get out of step. A cancelled dialog leaves that object behind, and this is why saving checks isShowing and not merely null. The same check stops a quick second tap from stacking another preview on the first. I also turn off cancelling on an outside touch, since a stray touch would otherwise discard a message the user has been writing. The back key and the cancel button still close the preview.

Two smaller points remain. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the 20 dp become 40 pixels on each side. I also assume that gift_email_body is plain text. If sendEmail treats the body as markup, the user would see tags in the field, and that still has to be checked. The header comment describes sending as immediate and says that row taps call the view model, so it has to be reworded.

A test should pin down that opening the preview calls neither sendEmail nor invite, and that cancelling leaves it that way. Confirming should produce one email with the edited text and one invite with the same address, for a new contact and for a resend. A blank message should give the standard text. Recreating the fragment with the preview open should bring back the address and the edited message, while recreating it after a cancel should show no preview.

@@ -1,16 +1,19 @@
 /*
  * Lets the user invite friends to a gift by email and lists the friends already invited. Typing in
  * the text field filters the list through the view model's search. Once the text matches an email
- * pattern, the send button appears. Sending passes the gift text to sendEmail and then records the
- * invite in the view model. The view model's list and toast LiveData are observed for the view's
- * lifetime, and the list is copied into a local list that the adapter shares. Row button taps and
- * the claim button come back here, and they call the view model from coroutines on the main
- * dispatcher.
+ * pattern, the send button appears. Sending and resending first open a preview with the recipient
+ * and an editable gift text. Only confirming the preview passes the text to sendEmail and then
+ * records the invite in the view model. The view model's list and toast LiveData are observed for
+ * the view's lifetime, and the list is copied into a local list that the adapter shares. Row button
+ * taps and the claim button come back here. Claims and confirmed invites call the view model from
+ * coroutines on the main dispatcher.
  */
 package com.dorsafen.goalswizard.ui.main.more.gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,25 @@
      */
     private val dataSource = mutableListOf<SWFriend>()
 
+    /**
+     * The preview opened last for the current view, or null if there was none. Its dialog may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var giftPreview: GiftPreview? = null
+
+    private class GiftPreview(
+        val email: String,
+        val messageEt: EditText,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_PREVIEW_EMAIL = "gift_preview_email"
+        const val STATE_PREVIEW_MESSAGE = "gift_preview_message"
+        const val PREVIEW_MAX_LINES = 10
+        const val PREVIEW_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the back item never appears.
@@ -68,8 +92,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = giftPreview
+        // A closed preview is not saved, so it does not come back after recreation.
+        if (preview != null && preview.dialog.isShowing) {
+            outState.putString(STATE_PREVIEW_EMAIL, preview.email)
+            outState.putString(STATE_PREVIEW_MESSAGE, preview.messageEt.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        giftPreview?.dialog?.dismiss()
+        giftPreview = null
         // Dropping the binding means the destroyed views are no longer referenced, and any later
         // access to binding throws.
         _binding = null
@@ -130,6 +167,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        if (savedInstanceState != null) {
+            restoreGiftPreview(savedInstanceState)
+        }
     }
 
     private fun setEditTextHint() {
@@ -143,12 +184,56 @@
     }
 
     private fun sendInvite(friend: SWFriend?, newContact: Boolean) {
+        // A new contact takes the typed address, a resend uses the friend's stored one
+        val email = if (newContact) binding.addNewContactEt.text.toString() else friend?.email ?: ""
+        // Nothing is sent or recorded until the user confirms the preview.
+        showGiftPreview(email, giftEmailBody())
+    }
+
+    private fun restoreGiftPreview(state: Bundle) {
+        // Without a saved address, no preview was open.
+        val email = state.getString(STATE_PREVIEW_EMAIL) ?: return
+        showGiftPreview(email, state.getString(STATE_PREVIEW_MESSAGE) ?: giftEmailBody())
+    }
+
+    private fun showGiftPreview(email: String, message: String) {
+        // A quick second tap must not stack another preview on the first.
+        if (giftPreview?.dialog?.isShowing == true) return
+
+        val messageEt = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = PREVIEW_MAX_LINES
+            setText(message)
+        }
+        val sidePadding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageFrame = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(messageEt)
+        }
+
+        // The title is the email's subject and the message line is its recipient.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_gift_to_you)
+            .setMessage(email)
+            .setView(messageFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmInvite(email, messageEt.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch outside the dialog would throw away the edited text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        giftPreview = GiftPreview(email, messageEt, dialog)
+    }
+
+    private fun confirmInvite(email: String, message: String) {
+        // The gift email goes out through sendEmail first, and only then is the invite recorded
+        // in the view model. A blank message is replaced by the standard text.
+        sendGiftEmail(email, message.ifBlank { giftEmailBody() })
         GlobalScope.launch(Dispatchers.Main) {
-            // A new contact takes the typed address, a resend uses the friend's stored one
-            val email = if (newContact) binding.addNewContactEt.text.toString() else friend?.email ?: ""
-            // The gift email goes out through sendEmail first, and only then is the invite
-            // recorded in the view model.
-            sendGiftEmail(email)
             friendGiftViewModel.invite(email)
         }
     }
@@ -159,24 +244,28 @@
         }
     }
 
-    internal fun sendGiftEmail(email: String) {
+    internal fun sendGiftEmail(email: String, message: String = giftEmailBody()) {
+        sendEmail(
+            requireContext(),
+            email,
+            getString(R.string.my_gift_to_you),
+            message
+        )
+    }
+
+    private fun giftEmailBody(): String {
         val myAppName = ApplicationUtil.string.appName()
         val myAppWebSite = ApplicationUtil.string.appUrl()
         val myAppAmazonStore = ApplicationUtil.string.appGooglePlayUrl()
         val ourAppUrl = AppStore.link
         // The body's format arguments are filled in this order: app name, website, store link,
         // then the value from appGooglePlayUrl.
-        sendEmail(
-            requireContext(),
-            email,
-            getString(R.string.my_gift_to_you),
-            getString(
-                R.string.gift_email_body,
-                myAppName,
-                myAppWebSite,
-                ourAppUrl,
-                myAppAmazonStore
-            )
+        return getString(
+            R.string.gift_email_body,
+            myAppName,
+            myAppWebSite,
+            ourAppUrl,
+            myAppAmazonStore
         )
     }
 
